Re-running the TeamSpeak verification is clumsy today. A player who is already linked to the very identity they are using still goes through the full swap: the configured group is taken off and put back on the same client, the stored identity is rewritten with itself, and they get the same success messages again. A client that already holds the group, for example one given it by hand, makes the group assignment fail after the player has already been told it worked. Verification should say "already verified" when nothing changed, and should only add the group when it is missing.

Right now runverify finds the TeamSpeak client in two different ways. getClientByNameExact fills tsClient, and then a second stream over api.getClients() decides whether anyone with that exact nickname is online. In the branch for an existing link, the same stream check runs a second time even though the outer branch has already passed it. I want a single lookup that yields the client and also drives the error message. The client list has to include server query clients. A query login carrying a player's name should never receive the group, so I filter those out with isServerQueryClient and take the first exact, case-sensitive match, or null. The nickname error text stays the same, and so does the case-sensitivity comment, which I extend to mention query clients.

The main problem is in the else branch. It always reads oldUuid, looks up the old database client, removes the group from it, adds the group to newDatabaseId and calls SQLNewupdate. When oldUuid and newUuid are the same string, all of that runs against one client. The group is removed from that client and added back, SQLNewupdate replaces a value with itself, and the TeamSpeak user gets another private message. Nothing changes, yet there is churn on the server, and for a short moment the client has no group at all.

There is a second weakness in both paths. addClientToServerGroup is called without checking whether the client already holds the group. In the first-time path the call comes after SQLUpdate, the private message and the chat success message. If the client already had the group, the server probably rejects the call, the async task ends with an exception, and the player has already read "Succesfully verified". The client object from getClients carries its server groups, so tsClient.isInServerGroup(groupId) answers that question without another query.

The group id now gets read from the config once, at the start of run(), into a local groupId. Before, it was looked up again at every call. Reading it once gives the same value, because the config key is unchanged, and it keeps the new checks short. With that local in place, the first-time path adds the group only when the client lacks it. The swap path still removes the group from the old database client when that client exists, and then adds it to the new client only when it is missing. When the stored identity equals the current one, the player gets a new "already verified" chat line. The group is restored only if it has gone missing, and no remove, database rewrite or private message happens.

For the comparison I call newUuid.equals(oldUuid) rather than the reverse, because SQLSelect may return null and the current client's identifier is never null. If oldUuid is null, the comparison is false and the code falls through to the swap path exactly as today, including getDatabaseClientByUId(oldUuid) and the null check on oldClient. The verified.contains("null") test that decides between first link and swap is left alone, since it depends on how SQLInfo encodes an empty record, and that format probably has to stay.

Here is an example. Sam is online in TeamSpeak as Sam with identifier abc=, the database already stores abc=, and the client holds the group. Today the group is removed and re-added, SQLNewupdate(player, "abc=", "abc=") runs, a private message goes out and the chat says "Succesfully verified with Sam." With the change, the chat says "You are already verified with Sam." and the server and database are left untouched. Second example: a first-time player whose client was given the group by hand. Today the record is saved and success is announced, and then the add probably fails. Now the add is skipped and the run finishes cleanly.

The caller in Commands passes the player and the api from tsmain.connecting(), and that does not change. The method's signature and its early return stay as they are. The successful messages in the two real linking paths keep their exact text and order.

A test should pin down four things with a mocked api. First, an exact nickname match that is a query client counts as "not found". Second, a same-identity re-run never calls removeClientFromServerGroup or SQLNewupdate. Third, a client already in the group never gets addClientToServerGroup in either path. Fourth, a real swap still removes the group from the old database id and adds it to the new one.

@@ -24,10 +24,14 @@
         Bukkit.getScheduler().runTaskAsynchronously(tsmain.getInstance(), new Runnable() {
             @Override
             public void run() {
-                Client tsClient = api.getClientByNameExact(player.getName(), true);
+                int groupId = tsmain.getInstance().getConfig().getInt("Config.teamspeak.server.groupid");
                 // Matching uses exact, case-sensitive equals, so a player named Sam is rejected
-                // while only a TeamSpeak client called sam is online.
-                if (!api.getClients().stream().anyMatch((client) -> (client.getNickname().equals(player.getName())))) {
+                // while only a TeamSpeak client called sam is online. Query clients never match.
+                Client tsClient = api.getClients().stream()
+                        .filter((client) -> !client.isServerQueryClient() && client.getNickname().equals(player.getName()))
+                        .findFirst()
+                        .orElse(null);
+                if (tsClient == null) {
                     player.sendMessage("§e[§bBriteFen§e] §4Error: §cYou need to have the same nickname in the Teamspeak.");
                 } else {
                     String uuid = tsClient.getUniqueIdentifier();
@@ -40,21 +44,30 @@
                         SQLMethods.SQLUpdate(player, uuid);
                         api.sendPrivateMessage(id, "[color=purple][[/color][color=blue][b]BriteFen[/b][/color][color=purple]][/color] You verified with the account [b]" + player.getName() + "[/b].");
                         player.sendMessage("§e[§bBriteFen§e] §aSuccesfully verified with §6" + player.getName() + ".");
-                        api.addClientToServerGroup(tsmain.getInstance().getConfig().getInt("Config.teamspeak.server.groupid"), tsClient.getDatabaseId());
+                        if (!tsClient.isInServerGroup(groupId)) {
+                            api.addClientToServerGroup(groupId, tsClient.getDatabaseId());
+                        }
                     } else {
-                        if (!api.getClients().stream().anyMatch((client) -> (client.getNickname().equals(player.getName())))) {
-                            player.sendMessage("§e[§bBriteFen§e] §4Error: §cYou need to have the same nickname in the Teamspeak.");
+                        String oldUuid = SQLMethods.SQLSelect(player);
+                        String newUuid = tsClient.getUniqueIdentifier();
+                        if (newUuid.equals(oldUuid)) {
+                            // Already linked to this very identity: keep the link as it is and only
+                            // restore the group if it went missing, without removing and re-adding it.
+                            if (!tsClient.isInServerGroup(groupId)) {
+                                api.addClientToServerGroup(groupId, tsClient.getDatabaseId());
+                            }
+                            player.sendMessage("§e[§bBriteFen§e] §eYou are already verified with §6" + player.getName() + ".");
                         } else {
-                            String oldUuid = SQLMethods.SQLSelect(player);
-                            String newUuid = tsClient.getUniqueIdentifier();
                             int newDatabaseId = tsClient.getDatabaseId();
                             // The old identity may no longer be known to the server; then no group
-                            // is removed and only the new client is added.
+                            // is removed and only the new client is added, if it lacks the group.
                             DatabaseClientInfo oldClient = api.getDatabaseClientByUId(oldUuid);
                             if (oldClient != null) {
-                                api.removeClientFromServerGroup(tsmain.getInstance().getConfig().getInt("Config.teamspeak.server.groupid"), oldClient.getDatabaseId());
+                                api.removeClientFromServerGroup(groupId, oldClient.getDatabaseId());
                             }
-                            api.addClientToServerGroup(tsmain.getInstance().getConfig().getInt("Config.teamspeak.server.groupid"), newDatabaseId);
+                            if (!tsClient.isInServerGroup(groupId)) {
+                                api.addClientToServerGroup(groupId, newDatabaseId);
+                            }
                             SQLMethods.SQLNewupdate(player, oldUuid, newUuid);
                             api.sendPrivateMessage(tsClient.getId(), "[color=purple][[/color][color=blue][b]BriteFen[/b][/color][color=purple]][/color] You verified with the account [b]" + player.getName() + "[/b].");
                             player.sendMessage("§e[§bBriteFen§e] §aSuccesfully verified with §6" + player.getName() + ".");
